In `GuideViewHolder`, the colours of a guide cell are hard to read and easy to get wrong. `bind` builds them as positional triples, repeats the same text colours for most indexes, and hides the action button from inside the colour choice for index 2.

Make it clear by name which colour is the background, the title and the content text, state each text colour pairing once, and decide the action button's visibility apart from the colours. Every index must look exactly as it does today in both orientations, and callers of `bind` must not need to change.

`bind` picks three colours per cell and carries them in a `Triple` called `colorPairs`. Nothing in the type says what `first`, `second` and `third` mean. Only a comment above `binding.run` explains that `first` is the background, that `second` serves the title, the arrow tint and the action title, and that `third` is the content text. All three values are plain `Int`, so swapping two of them compiles without complaint and only shows up on screen.

The second problem is repetition. In the horizontal `when`, indexes 2, 3, 6 and the `else` branch all pair their background with `mtk_common_lightTextColor` and `lightText2Color`, while 4 and 5 both use `mtk_common_darkTextColor` and `darkText2Color`. The vertical branch spells out the light pair once more for index 1. The only thing that differs between most of these blocks is the background, and that is the one line a reader has to search for.

The third problem is a side effect inside the value. The branch for index 2 builds its triple, then sets `actionButtonLl` to `GONE` when the action text is empty, and only then yields the triple. That works because the button is made visible near the top of `bind`, so the rule lives in two distant places. Someone adjusting the index 2 colours could easily break the button, or miss that the branch controls it at all.

I want a small private class, `GuideColors`, with the properties `background`, `title` and `content`. It holds colour resource ids rather than resolved colours. That lets the branches name resources only, without passing `context` through every entry, and resolution happens once, at the point where the views are coloured. Annotating the properties with `@ColorRes` lets lint flag a resolved colour passed by mistake. The annotation comes from the same `androidx.annotation` package as `RequiresApi`, so it needs one import and no new dependency.

Two helpers cover the repeated pairs: `lightTextOn` and `darkTextOn` each take a background and supply the matching title and content ids. The horizontal branches then shrink to one call each, so the background of an index is the only thing its branch states. The vertical default uses neither pair, since it has `mtk_common_baseTextColor` and `mtk_common_base2TextColor`. It therefore constructs `GuideColors` directly, with named arguments.

I considered destructuring the `Triple` into three well-named locals just before `binding.run`. That would make the last few lines clearer, but every branch would still build its values by position, which is where a swap would be made. A map from index to colours is another option, but the fallback for unknown indexes and the separate vertical rules fit a `when` and an `if` better, and the file already has both in place.

The visibility rule moves to the top of `bind` as one expression: the button is `GONE` when `horizontalLayoout` is true, `item.index` is 2 and `item.actionText` equals the empty string, and `VISIBLE` otherwise. Because the expression always assigns one of the two values, a recycled holder that previously hid its button gets it back on the next bind, just as it does today. I keep the comparison with `""` exactly as it is, so an action text made only of spaces still leaves the button visible.

The branches also read `guideItem?.index`, although `bind` has the non-null parameter `item` in hand, and a comment has to explain that the two are the same. Reading `item.index` directly makes that comment unnecessary, and it does away with the `guideItem!!` in the index 2 branch. The `!!` operators on `first`, `second` and `third` go too, because the `GuideColors` properties are non-null `Int` values and so is the result of `colorFromId`.

Take a horizontal cell with index 4. Today its branch resolves `mtk_common_baseTealColor`, `mtk_common_darkTextColor` and `darkText2Color` into positions one to three. With the new code, `darkTextOn(R.color.mtk_common_baseTealColor)` yields the same three ids as `background`, `title` and `content`. The container then receives the teal colour, the title, arrow and action title receive the dark text colour, and the content receives `darkText2Color`, exactly as before.

Now take a horizontal cell with index 2 and an empty action text. Today the button is set to `VISIBLE` first and to `GONE` later, inside the colour branch. With the new code it is set to `GONE` once, and the colours come from `lightTextOn(R.color.mtk_common_colorPrimary)`. If the same holder is then bound to index 3, the condition fails and the button is `VISIBLE`. In a vertical list, index 2 with an empty text also keeps its button, because the condition requires the horizontal layout.

One detail deserves care: index 2 uses `mtk_common_colorPrimary`, while the horizontal fallback and vertical index 1 use `mtk_common_primaryColor`. The names are nearly identical, and it is tempting to merge them once the branches become this short. They are separate resources and may hold different values, so I keep each one where it stands today.

The arrow filter helper also needs a correction. `bgColorFilterFromId` takes a parameter named `id`, yet its own comment says that it expects a resolved colour and not a resource id. Once `GuideColors` really does carry ids, that name invites passing `colors.title` straight in, which would tint the arrow with a meaningless value. I rename it to `arrowColorFilter` with a parameter called `color`, and give it the same resolved `titleColor` that the title and the action title use. The function is private, so nothing outside the class is affected.

The constructor and the signature of `bind` stay as they are, including the odd spelling of `horizontalLayoout`, since a caller could pass it by name. `GuideAdapter` creates the holder with the binding and the click callback, and calls `bind` with the context, the item and the orientation, so it compiles and behaves as it does now. Colours are still resolved through `colorFromId` with the passed context. The header comment speaks of a colour triple, so its wording has to follow.

A test should pin the full table of results rather than the helper functions. For horizontal cells that means indexes 2 to 6 and one index outside that range, and for vertical cells index 1 and one other, checking the background, title, content and arrow colours each time. For the button, it should bind one holder to horizontal index 2 with an empty text, then to another item, and check that the button is hidden and then visible again. It should also check index 2 with a non-empty text, and index 2 with an empty text in a vertical list, where the button stays visible in both cases.

@@ -2,7 +2,7 @@
  * Binds a GuideItem to a home guide cell and chooses its height, padding and three colours from
  * the item's index and from whether the list is horizontal. The constructor adds a single click
  * listener. That listener reads the item stored by the latest bind, so a tap before any bind does
- * nothing. bind sets the layout first and then applies the colour triple. It ends with
+ * nothing. bind sets the layout first and then applies the cell's colours. It ends with
  * executePendingBindings so the data-bound item shows at once.
  */
 package io.lorralor.android.ui.main.home.adapter.holder
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.RequiresApi
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -47,70 +48,46 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     fun bind(context: Context?, item: GuideItem, horizontalLayoout: Boolean) {
         guideItem = item
-        binding.actionButtonLl.visibility = View.VISIBLE
+        // An empty action text hides the action button, but only for index 2 in horizontal mode.
+        // Every bind sets one of the two values, so a recycled holder does not keep it hidden.
+        binding.actionButtonLl.visibility = if(horizontalLayoout && item.index == 2 && item.actionText == "") {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         binding.setItem(item)
         // Horizontal cells fill the parent's height and get padding on the left only. The colours
         // follow index 2 to 6, and any other index gets the primary colour. For example, index 4
         // gives a teal background with dark title and content text.
-        val colorPairs = if(horizontalLayoout) {
+        val colors = if(horizontalLayoout) {
             itemView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             itemView.setPadding(itemView.context.resources.getDimensionPixelOffset(R.dimen.home_cell_side_body_margin), 0, 0, 0)
             itemView.requestLayout()
-            // guideItem was set to item a few lines above, so this is item.index.
-            when(guideItem?.index) {
+            when(item.index) {
                 2 -> {
-                    val bgColor = Triple(
-                        colorFromId(context, R.color.mtk_common_colorPrimary),
-                        colorFromId(context, R.color.mtk_common_lightTextColor),
-                        colorFromId(context, R.color.lightText2Color))
-                        // A blank action text hides the action button, but only for index 2 in
-                        // horizontal mode. Every bind first makes the button visible again, so a
-                        // recycled holder does not keep it hidden.
-                        if (guideItem!!.actionText == "") {
-                            binding.actionButtonLl.visibility = View.GONE
-                        }
-                        bgColor
+                    lightTextOn(R.color.mtk_common_colorPrimary)
                 }
                 3 -> {
-                    val bgColor = Triple(
-                        colorFromId(context, R.color.mtk_common_baseIndigoColor),
-                        colorFromId(context, R.color.mtk_common_lightTextColor),
-                        colorFromId(context, R.color.lightText2Color))
-                    bgColor
+                    lightTextOn(R.color.mtk_common_baseIndigoColor)
                 }
                 4 -> {
-                    val bgColor = Triple(
-                        colorFromId(context, R.color.mtk_common_baseTealColor),
-                        colorFromId(context, R.color.mtk_common_darkTextColor),
-                        colorFromId(context, R.color.darkText2Color))
-                    bgColor
+                    darkTextOn(R.color.mtk_common_baseTealColor)
                 }
                 5 -> {
-
-                    val bgColor = Triple(
-                        colorFromId(context, R.color.mtk_common_baseYellowColor),
-                        colorFromId(context, R.color.mtk_common_darkTextColor),
-                        colorFromId(context, R.color.darkText2Color))
-                    bgColor
+                    darkTextOn(R.color.mtk_common_baseYellowColor)
                 }
                 6 -> {
-                    Triple(
-                        colorFromId(context, R.color.basePurpleColor),
-                        colorFromId(context, R.color.mtk_common_lightTextColor),
-                        colorFromId(context, R.color.lightText2Color))
+                    lightTextOn(R.color.basePurpleColor)
                 }
                 else -> {
-                    Triple(
-                        colorFromId(context, R.color.mtk_common_primaryColor),
-                        colorFromId(context, R.color.mtk_common_lightTextColor),
-                        colorFromId(context, R.color.lightText2Color))
+                    lightTextOn(R.color.mtk_common_primaryColor)
                 }
             }
         } else {
             // Vertical cells get padding on both sides. Only index 1 gets the taller banner
             // height; every other index uses the compact height.
             val layoutParams = itemView.layoutParams
-            if(guideItem?.index == 1) {
+            if(item.index == 1) {
                 layoutParams.height = itemView.context.resources.getDimensionPixelOffset(R.dimen.home_banner_height)
             } else {
                 layoutParams.height = itemView.context.resources.getDimensionPixelOffset(R.dimen.home_banner_compact_height)
@@ -120,27 +97,24 @@
 
             // Vertical colours ignore the horizontal mapping. Index 3 here gets the base2
             // background and base text colours, not indigo.
-            if(guideItem?.index == 1) {
-                Triple(
-                    colorFromId(context, R.color.mtk_common_primaryColor),
-                    colorFromId(context, R.color.mtk_common_lightTextColor),
-                    colorFromId(context, R.color.lightText2Color))
+            if(item.index == 1) {
+                lightTextOn(R.color.mtk_common_primaryColor)
             } else {
-                Triple(
-                    colorFromId(context, R.color.mtk_common_base2BackgroundColor),
-                    colorFromId(context, R.color.mtk_common_baseTextColor),
-                    colorFromId(context, R.color.mtk_common_base2TextColor))
+                GuideColors(
+                    background = R.color.mtk_common_base2BackgroundColor,
+                    title = R.color.mtk_common_baseTextColor,
+                    content = R.color.mtk_common_base2TextColor)
             }
         }
 
-        // In the triple, first is the background. Second colours the title, the arrow tint and the
-        // action title, and third colours the content text.
+        // colors holds resource ids, so they are resolved here before they reach the views.
+        val titleColor = colorFromId(context, colors.title)
         binding.run {
-            backgroundContainer.changeBGColorTo(colorPairs.first!!)
-            tvTitle.setTextColor(colorPairs.second!!)
-            tvContent.setTextColor(colorPairs.third!!)
-            arrowImage.colorFilter = bgColorFilterFromId(colorPairs.second!!)
-            actionButtonTitle.setTextColor(colorPairs.second!!)
+            backgroundContainer.changeBGColorTo(colorFromId(context, colors.background))
+            tvTitle.setTextColor(titleColor)
+            tvContent.setTextColor(colorFromId(context, colors.content))
+            arrowImage.colorFilter = arrowColorFilter(titleColor)
+            actionButtonTitle.setTextColor(titleColor)
             // This flushes the setItem binding now instead of on the next frame, so the views hold
             // this item's text before RecyclerView measures the row.
             executePendingBindings()
@@ -160,7 +134,31 @@
      * pixels. The compat call returns null if the blend mode is unavailable, and a null filter
      * leaves the arrow untinted.
      */
-    private fun bgColorFilterFromId(id: Int): ColorFilter? {
-        return BlendModeColorFilterCompat.createBlendModeColorFilterCompat(id, BlendModeCompat.SRC_ATOP)
+    private fun arrowColorFilter(color: Int): ColorFilter? {
+        return BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
     }
+
+    /**
+     * Light title and content text over the given background.
+     */
+    private fun lightTextOn(@ColorRes background: Int): GuideColors {
+        return GuideColors(background, R.color.mtk_common_lightTextColor, R.color.lightText2Color)
+    }
+
+    /**
+     * Dark title and content text over the given background.
+     */
+    private fun darkTextOn(@ColorRes background: Int): GuideColors {
+        return GuideColors(background, R.color.mtk_common_darkTextColor, R.color.darkText2Color)
+    }
+
+    /**
+     * Colour resource ids of one cell, not resolved colours. title is also used for the arrow tint
+     * and the action title.
+     */
+    private class GuideColors(
+        @ColorRes val background: Int,
+        @ColorRes val title: Int,
+        @ColorRes val content: Int
+    )
 }
